In the comment list, a comment of 80 or more characters is cut to its first 80 with an ellipsis, and the row offers no way to read the rest. A reader should be able to tap the text of a cut comment to see all of it, and tap again to shorten it. This should work for replies and plain comments alike, and survive scrolling. Comments with nothing hidden should not react to taps. One of exactly 80 characters loses nothing, so it should appear without the ellipsis it gets today.

Each time a row is bound, the comment text is measured against 80. If it is that long or longer, the row gets the first 80 characters followed by three dots; otherwise it gets the text whole. Nothing attaches any behaviour to the shortened text, so the row itself gives the reader no route to the remainder. For a comment list that is a real gap, because the dots promise more text and then do not deliver it.

The same shortening is written out twice, once in the reply branch and once in the plain branch, each with its own StringBuffer and its own copy of the comparison. If I add an opened state on top of that, both copies have to learn about it and stay in step. I would rather have one place that decides which text a comment currently shows, and let both kinds of comment ask it.

The two branches do differ in one way that I must keep. A reply sends its text through CommonUtils.ToDBC, while a plain comment uses CommonUtils.StringFilter. Those probably treat punctuation differently, and the request says nothing about that, so the merged piece still picks the converter by whether atUser is null. The grey colour is the same in both branches, and so is the absence of a relative size on the text piece, so the rest merges cleanly.

The reset call also sits in both branches, each time before the first piece is added. Moving it above the check on atUser gives the same sequence for either kind: setText, reset, pieces, display. The reply label and the yellow name stay inside the conditional, because only a reply has them. The comment that speaks of both branches has to be reworded, since only one branch remains.

The boundary needs care. The test is >= 80, so a comment of exactly 80 characters is cut to 80, which removes nothing, and still gains the dots. That is merely odd today, but with tapping it becomes misleading: the reader would tap and see only the dots disappear. I therefore treat a comment as long only when it has more than 80 characters, and that one check governs both the shortening and whether the text responds to a tap.

Two inputs show the effect, looking at the string before the converters touch it. A 100-character comment gives 83 characters today, the first 80 plus the dots, and that never changes. Under the new code it starts at the same 83, becomes the full 100 after one tap, and returns to 83 after a second. An 80-character comment gives 83 today and will give its own 80 characters, with no tap handling at all. At 79 characters the result is the whole text both before and after.

Next comes where the opened state lives. It cannot live in the row, because rows are recycled: getView takes the holder back from the tag and fills it with another comment. A flag on the holder would make an unrelated comment appear opened after scrolling. Storing it on the comment bean would mean changing a model class for the sake of a display detail. The adapter is the natural owner, since it already decides what each row shows.

I key the state by the comment object and not by its position. Positions shift if the caller inserts or removes items in the list it handed over, and the adapter keeps that very list in mlist. A set backed by IdentityHashMap compares references, so it does not depend on how ArticlePostComments defines equality, and two comments with the same wording open separately. The cost is that a list refilled with freshly parsed objects starts out shortened again, which seems a reasonable default.

The callers matter here too. AdapterHomeFind creates a new FindCommentsAdapter straight inside setAdapter, in two places, and keeps no reference to it there. A method that the outside has to call in order to open a comment would therefore be awkward to use, so the adapter handles the tap itself and the constructor stays as it is. It also means that when the enclosing item is bound again, its comments go back to the shortened form. I accept that, because the opened state is only a momentary reading aid.

I put the listener on the text view and not on the whole row. A listener on convertView would take every tap in the row, including those on the avatar, and could get in the way of any item click the list has. On the text view only the text of a long comment claims taps. If the enclosing list does rely on item clicks, a tap on that text will now open the comment instead; this is the one interaction that changes, and it is what the request asks for.

Recycling also affects the listener. A row that showed a long comment may come back for a short one, so the short case has to clear it actively. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and a clickable view with no listener would silently swallow taps. Hence I call setClickable(false) after clearing. The order matters, as the reverse would leave the view clickable again.

On a tap, the handler flips membership in the set and calls notifyDataSetChanged. I could rewrite only the tapped text view, but then the handler would need the piece-building code as well, and the list would have to notice the new row height through the child alone. A full rebind goes through the one existing path in getView. It does ask Glide for the avatars again, which the code already does on every bind, so I see no new kind of cost there.

Some things I leave alone on purpose. The cut still falls at a fixed character index, so a pair of chars forming one emoji can be split at position 80, as it can be now; opening the comment at least shows it whole. A comment whose content is null fails on length() today and still will. Neither is part of reading the hidden text, and changing them here would blur the purpose.

Tests should pin the lengths 79, 80, 81 and 100 for both a reply and a plain comment: whole text for the first two, 80 characters plus dots for the others until tapped. One should tap twice and expect the shortened text back. Another should pass a row from a long comment to getView for a short one and check that isClickable is false. A last one should open a comment, insert another ahead of it, and confirm that the same comment is still the opened one.

@@ -2,8 +2,9 @@
  * Builds comment rows for a list view from a list of ArticlePostComments. getView reuses a row
  * through its tagged ViewHolde, then builds the comment text in a BabushkaText from coloured
  * pieces. A reply gets a reply label and an @-name ahead of its text; any other comment gets the
- * text alone. Text of 80 or more characters is cut to 80 plus an ellipsis. The avatar loads
- * through Glide, with a default image if the load fails.
+ * text alone. Text of more than 80 characters is cut to 80 plus an ellipsis, and tapping it
+ * switches between the cut and the full text. The avatar loads through Glide, with a default
+ * image if the load fails.
  */
 package com.bm.recruit.adapter;
 
@@ -22,17 +23,31 @@
 import com.bm.recruit.witgets.SelectableRoundedImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 评论列表
  */
 public class FindCommentsAdapter extends BaseAdapter {
+    /**
+     * A comment with more characters than this is cut to this length until it is tapped.
+     */
+    private static final int MAX_COLLAPSED_LENGTH = 80;
+
     private Context context;
     /**
      * May be null; getCount treats null as an empty list.
      */
     private List<ArticlePostComments> mlist;
+    /**
+     * Comments shown in full, held by identity so that recycled rows and shifted positions do
+     * not matter.
+     */
+    private final Set<ArticlePostComments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ArticlePostComments, Boolean>());
 
     public FindCommentsAdapter(Context context, List<ArticlePostComments> mlist) {
         this.context = context;
@@ -70,12 +85,12 @@
             holder = (ViewHolde) convertView.getTag();
         }
         ArticlePostComments bean = mlist.get(position);
-        // Both branches below reset the BabushkaText and rebuild its content from pieces.
+        // The BabushkaText is reset for every comment and its content rebuilt from pieces.
         holder.tv_user_content.setText(bean.getContent());
+        holder.tv_user_content.reset();
         // A non-null atUser marks a reply, built in this order: grey reply label, yellow @-name,
         // grey comment text.
         if (bean.atUser != null) {
-            holder.tv_user_content.reset();
             holder.tv_user_content.addPiece
                     (new BabushkaText.Piece.Builder(CommonUtils.StringFilter(" " + Res.getString(R.string.tv_reply))).textColor(Color.parseColor("#999999"))
                             .textSizeRelative(1).build());
@@ -87,39 +102,16 @@
                             textSizeRelative(1)
                             .textColor(Color.parseColor("#ffc342"))
                             .build());
-            StringBuffer sb = new StringBuffer();
-            // For example, a 100-character comment becomes its first 80 characters plus "...", 83
-            // in all; a comment of exactly 80 characters also gains the ellipsis, because the test
-            // is >= 80.
-            if (bean.content.length() >= 80) {
-                String contentlest = bean.content.substring(0, 80) + "...";
-                sb.append(contentlest);
-            } else {
-                sb.append(bean.content);
-            }
-            // The reply branch passes its text through ToDBC, while the plain branch below uses
-            // StringFilter instead.
-            holder.tv_user_content.addPiece
-                    (new BabushkaText.Piece.Builder(CommonUtils.ToDBC(sb.toString()))
-                            .textColor(Color.parseColor("#999999"))
-                            .build());
-            holder.tv_user_content.display();
-
-        } else {
-            StringBuffer sb = new StringBuffer();
-            if (bean.content.length() >= 80) {
-                String contentlest = bean.content.substring(0, 80) + "...";
-                sb.append(contentlest);
-            } else {
-                sb.append(bean.content);
-            }
-            holder.tv_user_content.reset();
-            holder.tv_user_content.addPiece
-                    (new BabushkaText.Piece.Builder(CommonUtils.StringFilter(sb.toString()))
-                            .textColor(Color.parseColor("#999999"))
-                            .build());
-            holder.tv_user_content.display();
         }
+        String visibleContent = getVisibleContent(bean);
+        // A reply passes its text through ToDBC, any other comment through StringFilter.
+        holder.tv_user_content.addPiece
+                (new BabushkaText.Piece.Builder(bean.atUser != null ? CommonUtils.ToDBC(visibleContent) :
+                        CommonUtils.StringFilter(visibleContent))
+                        .textColor(Color.parseColor("#999999"))
+                        .build());
+        holder.tv_user_content.display();
+        bindExpandToggle(holder.tv_user_content, bean);
         // The avatar loads on every bind, so a recycled row's old image is replaced;
         // icon_default_avatar shows if the load fails.
         Glide.with(context).load(mlist.get(position).getUserAvatar()).centerCrop().error(R.mipmap.icon_default_avatar)
@@ -127,6 +119,39 @@
 
 
         return convertView;
+    }
+
+    private boolean isLongComment(ArticlePostComments bean) {
+        return bean.content.length() > MAX_COLLAPSED_LENGTH;
+    }
+
+    /**
+     * The text the row shows now: cut with an ellipsis if the comment is long and not expanded.
+     */
+    private String getVisibleContent(ArticlePostComments bean) {
+        if (!isLongComment(bean) || expandedComments.contains(bean)) {
+            return bean.content;
+        }
+        return bean.content.substring(0, MAX_COLLAPSED_LENGTH) + "...";
+    }
+
+    private void bindExpandToggle(BabushkaText contentView, final ArticlePostComments bean) {
+        if (!isLongComment(bean)) {
+            // The row may be recycled from a long comment. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolde {
